When the banner-tabs layout lacks several of the views this binding requires, binding it fails on the first absent view and names only that one. Anyone fixing the layout, or a variant of it for another configuration, has to correct one ID, rebuild and run again to find the next. Binding should instead fail once and name every required view that is missing, in the order they are looked up.

When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before. Missing views should always be reported ahead of any view that has the wrong class.

Today `bind` resolves the thirteen children one by one inside a labeled block called `missingId`. Before each lookup it stores the resource ID in `id`, and as soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label is what makes the method stop at the first gap. Every later lookup is skipped, so the exception can only ever name one view even when the layout lacks several.

That fits a binding that is only ever inflated from one fixed layout. It is awkward for anyone editing the layout, or keeping a variant of it for another screen size or configuration. The failure shows one ID at a time, and each round trip reveals only the next. The binding already has everything it needs to report all of the gaps together: the list of IDs is fixed, and each lookup is independent of the others.

I cannot get there by softening the `break`. If the lookups keep their typed locals (`ImageView topBg = ViewBindings.findChildViewById(rootView, id)`) and I only record the ID instead of breaking, a new ordering problem appears. The generic result is cast at each assignment. A view of the wrong class at a later ID would then throw a `ClassCastException` after an earlier view had already been found missing. Today that case ends in the `NullPointerException`, because the break skips the later lookups. So a naive change would turn some missing-view failures into class-cast failures.

Instead, every child is fetched as a plain `View` through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the inferred type `View`, appends the ID to a list when the result is null, and returns the result either way. Nothing is cast during this pass, so all thirteen lookups always run. After they finish, if the list is not empty, the method throws a single `NullPointerException` built from the list. Only when nothing is missing does it cast each child to its field type, in the original lookup order, and then call the constructor.

I considered passing the casts straight into the constructor call. Java evaluates arguments left to right, though, and the first argument is `(CardView) rootView`. A layout with both a wrong root and a wrong child would then report the root first. Today the child fails first, because the lookups run before the root cast. Casting the children into typed locals first and leaving the root cast inside the constructor call keeps that order. It costs thirteen short lines, and it keeps the existing remark true that the root cast runs only after every child is found.

I also considered giving the helper a `Class` argument and casting inside it as each view is found. That restores per-lookup type failures. It brings back exactly the case I want to avoid, though: a wrong-class view after a missing one would win over the missing report. Holding plain `View`s first and casting afterwards gives a simple rule that I can write in the comments. Absent views are always reported first, then wrong-class children in lookup order, then a wrong root.

The message is built by a second helper, `missingViewsMessage`. With one missing ID it returns exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Code that matches on that message, or anyone used to reading it, sees no difference in the common single-gap case. With more than one ID it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is the order of the fields and of the constructor parameters, so the list reads the way the layout is described in code.

Two examples. First, suppose only `tv_book_name2` is absent. Today the first seven lookups pass, `id` holds `R.id.tv_book_name2` at the break, and the message is "Missing required view with ID: package:id/tv_book_name2". After the change all thirteen lookups run, the list holds just that one ID, and the message is the same string.

Second, suppose both `tv_book_name2` and `tv_num5` are absent. Today the message is again the one naming only `tv_book_name2`, and `tv_num5` is never checked. After the change it reads "Missing required views with IDs: package:id/tv_book_name2, package:id/tv_num5".

Callers can notice two other things, and I will describe both in the comments. The first concerns a layout where a view has the wrong class and some later view is missing. It used to fail with a `ClassCastException` at the wrong-class lookup. It now fails with the `NullPointerException` for the missing view, since missing views are reported before any cast runs. The second concerns a layout where only class errors occur, or only a wrong root. Nothing changes there: the first wrong child in lookup order still fails first, and the root still fails only once every child is present and of the right class.

Some things stay as they are. The exception type for missing views remains `NullPointerException`. Resource names still come from `getResourceName`, so an ID that cannot be resolved fails the same way as before. The lookup still never matches the root itself. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still goes through `bind`. A complete layout produces the same binding with the same views in the same fields.

The file needs `java.util.ArrayList` and `java.util.List` for the list of missing IDs. The class comment at the top currently says that any absent view ends in an exception naming that view's resource, and that sentence becomes wrong. It has to say that the absent views are named together. The old comments inside `bind` describe the labeled break and the value of `id` at the throw. They go away along with the block they describe. The worked example moves next to the message helper, now covering both the singular and the plural case.

A test should inflate a layout missing exactly one view and assert that the message is unchanged. It should remove two views and assert that both resource names appear in lookup order after the plural prefix. It should put a wrong-class view before a missing one and assert that the `NullPointerException` wins. It should check that a wrong root with all children present still fails with a `ClassCastException`. Finally, it should check that the real layout still binds, with every field pointing at the view with its ID.

@@ -3,9 +3,10 @@
  * descendant views as public final fields so callers reach them without repeated lookups. Both
  * inflate overloads end in the three-argument one, which inflates the layout and hands the result
  * to bind. bind resolves every child by ID and calls the private constructor only once all of them
- * are found. A binding is therefore either complete or never built, because any absent view ends
- * in a NullPointerException naming that view's resource. Nothing is reassigned after construction,
- * so one instance can be kept for the life of the view tree it wraps.
+ * are found. A binding is therefore either complete or never built: absent views end in a single
+ * NullPointerException that names the resource of every one of them, in lookup order, so a layout
+ * with several gaps is reported in one go. Nothing is reassigned after construction, so one
+ * instance can be kept for the life of the view tree it wraps.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookStoreBannerTabsBinding implements ViewBinding {
     /**
@@ -123,102 +127,88 @@
 
     @NonNull
     public static BookStoreBannerTabsBinding bind(@NonNull View rootView) {
-        // Looks up each child in turn; the first missing one is reported by its resource name.
-        int id;
-        // A break from this labeled block skips the constructor call and lands on the throw below,
-        // with id still holding the ID whose lookup returned null.
-        missingId: {
-            id = R.id.iv_top_bg;
-            // findChildViewById searches the root's children and their descendants, never the root
-            // itself, and returns the first match. A view of the wrong class at this ID fails with
-            // a ClassCastException rather than producing null.
-            ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-            if (topBg == null) {
-                break missingId;
+        // Looks up every child before giving up, so one exception names all the views the layout
+        // lacks rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each result is held as a plain View, so no lookup can fail on a view's class and every
+        // one of the thirteen lookups always runs.
+        View topBgView = findRequired(rootView, R.id.iv_top_bg, missingIds);
+        View rankBannerRootView = findRequired(rootView, R.id.rank_banner_vh_root, missingIds);
+        View rankNum0View = findRequired(rootView, R.id.rank_num0_iv, missingIds);
+        View rankNum1View = findRequired(rootView, R.id.rank_num1_iv, missingIds);
+        View rankNum2View = findRequired(rootView, R.id.rank_num2_iv, missingIds);
+        View bookName0View = findRequired(rootView, R.id.tv_book_name0, missingIds);
+        View bookName1View = findRequired(rootView, R.id.tv_book_name1, missingIds);
+        View bookName2View = findRequired(rootView, R.id.tv_book_name2, missingIds);
+        View bookName3View = findRequired(rootView, R.id.tv_book_name3, missingIds);
+        View bookName4View = findRequired(rootView, R.id.tv_book_name4, missingIds);
+        View num4View = findRequired(rootView, R.id.tv_num4, missingIds);
+        View num5View = findRequired(rootView, R.id.tv_num5, missingIds);
+        View rankNameView = findRequired(rootView, R.id.tv_rank_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once nothing is missing, so a missing view is always reported before
+        // a view of the wrong class. They run in lookup order, and a view of the wrong class fails
+        // with a ClassCastException rather than being reported as missing.
+        ImageView topBg = (ImageView) topBgView;
+        ConstraintLayout rankBannerRoot = (ConstraintLayout) rankBannerRootView;
+        AppCompatImageView rankNum0 = (AppCompatImageView) rankNum0View;
+        AppCompatImageView rankNum1 = (AppCompatImageView) rankNum1View;
+        AppCompatImageView rankNum2 = (AppCompatImageView) rankNum2View;
+        AppCompatTextView bookName0 = (AppCompatTextView) bookName0View;
+        AppCompatTextView bookName1 = (AppCompatTextView) bookName1View;
+        AppCompatTextView bookName2 = (AppCompatTextView) bookName2View;
+        AppCompatTextView bookName3 = (AppCompatTextView) bookName3View;
+        AppCompatTextView bookName4 = (AppCompatTextView) bookName4View;
+        AppCompatTextView num4 = (AppCompatTextView) num4View;
+        AppCompatTextView num5 = (AppCompatTextView) num5View;
+        AppCompatTextView rankName = (AppCompatTextView) rankNameView;
+
+        // The root cast runs only after all thirteen children are found and cast, so a problem
+        // with a child is reported before a wrong root type would be.
+        return new BookStoreBannerTabsBinding((CardView) rootView, topBg, rankBannerRoot,
+                rankNum0, rankNum1, rankNum2, bookName0, bookName1, bookName2, bookName3,
+                bookName4, num4, num5, rankName);
+    }
+
+    /**
+     * Returns the first descendant of rootView with the given ID, or null after recording the ID
+     * in missingIds. findChildViewById searches the root's children and their descendants, never
+     * the root itself.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception thrown for absent views. Example: if only tv_book_name2 is
+     * absent, the message is "Missing required view with ID: " followed by the full name
+     * getResourceName returns, in the form package:id/tv_book_name2. If tv_num5 is absent as well,
+     * it is "Missing required views with IDs: " followed by both names, separated by ", ", in
+     * lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rank_banner_vh_root;
-            ConstraintLayout rankBannerRoot = ViewBindings.findChildViewById(rootView, id);
-            if (rankBannerRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_num0_iv;
-            AppCompatImageView rankNum0 = ViewBindings.findChildViewById(rootView, id);
-            if (rankNum0 == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_num1_iv;
-            AppCompatImageView rankNum1 = ViewBindings.findChildViewById(rootView, id);
-            if (rankNum1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_num2_iv;
-            AppCompatImageView rankNum2 = ViewBindings.findChildViewById(rootView, id);
-            if (rankNum2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name0;
-            AppCompatTextView bookName0 = ViewBindings.findChildViewById(rootView, id);
-            if (bookName0 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name1;
-            AppCompatTextView bookName1 = ViewBindings.findChildViewById(rootView, id);
-            if (bookName1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name2;
-            AppCompatTextView bookName2 = ViewBindings.findChildViewById(rootView, id);
-            if (bookName2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name3;
-            AppCompatTextView bookName3 = ViewBindings.findChildViewById(rootView, id);
-            if (bookName3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name4;
-            AppCompatTextView bookName4 = ViewBindings.findChildViewById(rootView, id);
-            if (bookName4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num4;
-            AppCompatTextView num4 = ViewBindings.findChildViewById(rootView, id);
-            if (num4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num5;
-            AppCompatTextView num5 = ViewBindings.findChildViewById(rootView, id);
-            if (num5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rank_name;
-            AppCompatTextView rankName = ViewBindings.findChildViewById(rootView, id);
-            if (rankName == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all thirteen lookups succeed, so a missing child is
-            // reported before a wrong root type would be.
-            return new BookStoreBannerTabsBinding((CardView) rootView, topBg, rankBannerRoot,
-                    rankNum0, rankNum1, rankNum2, bookName0, bookName1, bookName2, bookName3,
-                    bookName4, num4, num5, rankName);
-        }
-        // Example: if tv_book_name2 is absent, the first seven lookups pass and id is
-        // R.id.tv_book_name2 at the break. The message then ends with the full name
-        // getResourceName returns, in the form package:id/tv_book_name2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
